Tapping a push notification can lose the action without any trace. If the link extra is not valid JSON, the whole action is thrown away, even though the target id and type are fine. If the message has no extras, the code fails on a null map. In both cases the only trace is a stack trace on the console.

The command-result callback reports a failed registration as just "注册失败", with no code or reason. The register-result callback already logs both.

Wanted: a bad link should not cost the user the action's target. Failures in these callbacks should land in the push log file with enough detail to diagnose them.

When a notification is clicked, onNotificationMessageClicked reads the extras map, builds a PushAction from targetId and targetType, and decodes push_link with Gson when it is non-empty. It then registers the action with PushActionManager. All of this sits in one try with a catch that only calls printStackTrace. After the try, the welcome activity is always opened. Two failure paths pass through that catch today.

The first is a null extras map. The for loop over m.entrySet() throws a NullPointerException. The existing comment admits this: the catch swallows it and the welcome activity opens anyway.

The second is a push_link that is not valid JSON for PushAction.PushLink. Gson throws from fromJson, which skips PushActionManager.getInstance().init entirely. The targetId and targetType that were already set on the action are lost, and the user lands on the welcome screen with nothing to route to.

Console stack traces are not kept anywhere, so neither case leaves anything in the xiaomi_push log file. The register-result callback already writes there via LogUtils.writeLog2File.

The link decode is the part I want to isolate. An empty push_link already leaves push_link unset on the action and still calls init, so PushActionManager probably copes with an action that has targets but no link. A malformed link should therefore degrade to that same state rather than discard the action. I wrap only the fromJson call in its own try and catch JsonSyntaxException, which is what Gson throws for malformed text or a mismatched shape. I log the raw link and the exception message to the xiaomi_push file and carry on to init.

I deliberately do not catch Exception there. Anything other than a syntax problem keeps falling through to the outer catch as before. JsonSyntaxException comes from Gson, which the file already uses, so it needs only an import.

For the null map I check explicitly instead of relying on the NPE. When the map is null, I write a line to the log file with the message and skip building the action. The observable outcome is the same as today: no action is registered and the welcome activity still opens. The difference is a readable record in place of an anonymous exception. The old comment about the null map throwing on iteration becomes false, so I replace it. The comment about bad JSON preventing registration also becomes false and gets rewritten.

I keep the outer catch as the final safety net and keep its printStackTrace. It now also writes the exception and the message to the log file. I build that message with String.valueOf(miPushMessage), so a null message cannot throw a second time inside the catch. The welcome-activity call stays outside the try, unchanged.

onCommandResult prints "注册失败" with nothing else on a non-zero register result. I make its failure branch mirror onReceiveRegisterResult: it writes the result code and the full message to the xiaomi_push file, then prints the same console text. The success branch and the handling of other commands there stay as they are.

The header comment says only the register-result callback writes failures to the file. I update it to cover click failures and command-result registration failures too.

Take an example with extras targetId "42", targetType "doc" and push_link "{bad". Today fromJson throws, init is never called, and only a console stack trace remains. With the new lines, the log file gets a line naming the bad link and the parse error, init receives an action with targetId "42", targetType "doc" and no link, and the welcome activity opens.

With extras null, today the loop throws an NPE that is printed and swallowed. With the new lines, a "has no extras" line goes to the file, init is not called, and the welcome activity opens.

A test should pin down three things. A malformed push_link still leads to init with the targets set and the link null. A well-formed link is still decoded. Null extras never reach init but still reach goToWelcomeActivity.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the push SDK's PushMessageReceiver base class. A notification click turns
  * the message extras into a PushAction, registers it with PushActionManager and then always opens
- * the welcome activity. Pass-through and arrival callbacks only print the message. Register
- * results are printed, and in the register-result callback, failures and other commands are also
- * written to a log file.
+ * the welcome activity. A malformed push link is dropped and logged, but the action keeps its
+ * target; missing extras and other click failures are written to a log file. Pass-through and
+ * arrival callbacks only print the message. Register results are printed, and registration
+ * failures in both command callbacks, as well as other commands in the register-result callback,
+ * are also written to a log file.
  */
 package com.talrilia.push;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmevel.platform.util.LogUtils;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -39,27 +42,40 @@
       try {
          LogUtils.showErrorLog("ryt","miPushMessage" + miPushMessage.toString());
          LogUtils.showErrorLog("ryt","miPushMessage" + miPushMessage.getExtra());
-         // A null extras map throws on iteration and skips to the catch, but the welcome activity
-         // still opens.
          Map<String,String> m=miPushMessage.getExtra();
-         for(Map.Entry<String,String> entry:m.entrySet()){
-            LogUtils.showErrorLog("ryt","key = " + entry.getKey());
+         // Without extras there is nothing to build an action from; record it and still open the
+         // welcome activity below.
+         if(m == null){
+            LogUtils.writeLog2File("xiaomi_push", "XiaoMiMessageReceiver clicked message has no extras, message : "
+                    + miPushMessage.toString());
+         }else{
+            for(Map.Entry<String,String> entry:m.entrySet()){
+               LogUtils.showErrorLog("ryt","key = " + entry.getKey());
+            }
+            PushAction pushAction = new PushAction();
+            // Missing keys give null here, since Map.get has no default.
+            pushAction.setTargetId(m.get("targetId"));
+            pushAction.setTargetType(m.get("targetType"));
+            String pushLink = m.get("push_link");
+            LogUtils.showErrorLog("ryt","push_link = " +pushLink );
+            // Only a non-empty link is decoded; a malformed link is logged and dropped, and the
+            // action is still registered with its target id and type.
+            if(!TextUtils.isEmpty(pushLink)){
+               try {
+                  pushAction.setPush_link(new Gson().fromJson(pushLink, PushAction.PushLink.class));
+               }catch (JsonSyntaxException e){
+                  LogUtils.writeLog2File("xiaomi_push", "XiaoMiMessageReceiver bad push_link : "
+                          + pushLink + ", reason : " + e.getMessage());
+               }
+            }
+
+            PushActionManager.getInstance().init(pushAction);
          }
-         PushAction pushAction = new PushAction();
-         // Missing keys give null here, since Map.get has no default.
-         pushAction.setTargetId(m.get("targetId"));
-         pushAction.setTargetType(m.get("targetType"));
-         LogUtils.showErrorLog("ryt","push_link = " +m.get("push_link") );
-         // Only a non-empty link is decoded; bad JSON throws before init, so no action is
-         // registered.
-         if(!TextUtils.isEmpty(m.get("push_link"))){
-            pushAction.setPush_link(new Gson().fromJson(m.get("push_link"), PushAction.PushLink.class));
-         }
-
-         PushActionManager.getInstance().init(pushAction);
 
       }catch (Exception e){
          e.printStackTrace();
+         LogUtils.writeLog2File("xiaomi_push", "XiaoMiMessageReceiver notification click error : "
+                 + e.toString() + ", message : " + String.valueOf(miPushMessage));
       }
 
       LogUtils.showErrorLog("ryt", "isRunning" + false);
@@ -104,6 +120,10 @@
          if(miPushCommandMessage.getResultCode()==0){
             System.out.println("注册成功");
          }else{
+            // Failures go to a log file as well as stdout, with the result code and the full
+            // message.
+            LogUtils.writeLog2File("xiaomi_push", "XiaoMiMessageReceiver command result register error code:"
+                    + miPushCommandMessage.getResultCode() + ", reason : " + miPushCommandMessage.toString());
             System.out.println("注册失败");
          }
       }
